The grid spacing decoration assumes every item fills exactly one column. In a grid where some items span several columns, such as a full-width banner between product rows, it works out the wrong column for the banner and for items after it. Side gaps become uneven and top gaps can land on the wrong row. Screens should be able to ask for spacing that follows the spans the grid layout really uses, including the extra outer margins and the first-row gap. Screens that don't ask for this must keep exactly the spacing they have today.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the first row is every position below `spanCount`, and the outer columns are recognised from `(position + 1) % spanCount`. All three are correct only while each item takes exactly one column. Once a `GridLayoutManager` has a span size lookup that returns something larger than one, the position no longer says where an item sits, and every item after the wide one may be off by some number of columns.

Take three columns, a spacing of 30 and `includeEdge` on, with three ordinary items, then a full-width item at position 3, then three more ordinary ones. The full-width item gets column 0, so its left is 30 and its right is 30 * 1 / 3, which is 10, although it touches both edges and should have 30 on each side. Position 4 starts the next row, but 4 % 3 is 1, so it gets 20 and 20 instead of 30 and 10. That row no longer lines up with the one above the wide item.

The vertical side has a similar fault. If the full-width item comes first, positions 1 and 2 are in the second row but still pass `position < spanCount`, so with edges on they receive a top gap as well as the bottom gap of the row above. With edges off the mistake is the reverse: those items are below the first row, yet the `position >= spanCount` test denies them the top gap, and they sit directly against the wide item.

The layout manager already knows the right answer. A child of a `GridLayoutManager` carries layout params with a span index and a span size, and these are assigned before the child is measured with its decoration. Rebuilding the columns by summing span sizes from positions inside this class would duplicate that work and could disagree with the layout. So I read the start column from `getSpanIndex()`, and take the end as that plus `getSpanSize()`.

This has to be opt-in. Screens set the decoration's span count themselves, and some change it directly from the size of a data list, so I can't assume it always matches the layout manager's count. Switching everyone over whenever a grid manager is present could move pixels on existing screens. A boolean setter beside `setHasFooterView`, false by default, leaves them on the position arithmetic. If the setter is on but the layout manager is not a grid, there are no spans to read, and falling back to the position is the sensible result.

The offset formulas generalise neatly. With edges, the left stays `spacing - spacing * column / total`, and the right becomes `spacing * endColumn / total`. Without edges, the left is `spacing * column / total` and the right is `spacing - endColumn * spacing / total`. For a one-column item `endColumn` is `column + 1`, so these are the present expressions. In the example above the full-width item now gets 30 and 30, and position 4 gets 30 and 10. With edges off, the full-width item goes from 0 and 20 to 0 and 0.

The total has to come from the layout manager in this mode, not from the decoration's `spanCount`. A grid may be declared with six spans while ordinary items take two each, which reads as three visual columns. The item at span index 2 then gets a left of 30 - 30 * 2 / 6 = 20 and a right of 30 * 4 / 6 = 20, the same as the middle column of a plain three-column grid. Mixing a span index out of six with a count of three would give nonsense, so the setter's comment says that `spanCount` is ignored while the option is on.

The extra outer margins need slightly different logic. Today the left and right cases are joined by `else if`, so one item can never receive both, while a full-width item needs both. I turn them into two independent flags. On the position path I keep deriving the flags from the same `pos` value, because with a single column that value is always 0 and only the right margin is added. That is a quirk, but changing it would shift existing screens, so it stays out of this work. The `spacLeft != 0` gate also stays as it is.

For the first row I compare the item's span group with the group of the first item after the header. Comparing with group 0 would be wrong when there is a header, since the header normally fills that group by itself and no other item would ever count as first. The position has already been shifted down for the header at this point, so I add one back before asking the lookup.

`getSpanGroupIndex` may walk from the start of the list, which would be wasteful for every child of a long list. A row can't hold more items than it has spans, so any position at or beyond the total is certainly below the first row and needs no lookup. The same guard rejects negative positions, which `RecyclerView` reports for a child whose item has gone from the adapter. That keeps a screen's own span lookup from being asked about an index that doesn't exist.

Like the existing setters, the new one only stores a value, and offsets already computed stay until `RecyclerView` asks again. A screen that flips it after layout has to invalidate its item decorations. I leave that to the caller, because the decoration holds no reference to the view. The class comment also needs a sentence, since it says the column comes from the adapter position.

Tests should pin both paths. With the option off, one, two and three columns should give the present numbers with edges on and off, including the outer margins for a single column. With it on, I'd check a full-width item at the start and in the middle, a six-span grid with two-span items, a header in front of the first row, and both outer margins on a full-width item: with 8 on each side and a spacing of 30, it should get 38 and 38.

@@ -3,13 +3,15 @@
  * columns stay even. getItemOffsets finds the item's column from its adapter position, skipping an
  * optional header at position 0 and footer at the last position, and splits the horizontal spacing
  * across each column's left and right sides. setPar and the setters change the values used by
- * later offset calculations.
+ * later offset calculations. The position gives the column only while every item fills one column;
+ * setFollowLayoutSpans takes it from the GridLayoutManager's spans instead.
  */
 package com.lorlenia.mile.ui.wedget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -18,6 +20,7 @@
     private boolean includeEdge;
     private boolean hasHeaderView;
     private boolean hasFooterView;
+    private boolean followLayoutSpans;
     private int verticalSpacing;
     /**
      * Extra margin added only to the first column's left and the last column's right when
@@ -32,6 +35,17 @@
 
     public void setHasFooterView(boolean hasFooterView) {
         this.hasFooterView = hasFooterView;
+    }
+
+    /**
+     * Takes columns and rows from the GridLayoutManager, for grids whose items may span several
+     * columns. While this is on, spanCount is ignored in favour of the layout manager's own count.
+     * Has no effect with any other layout manager.
+     *
+     * @param followLayoutSpans 是否按照布局的实际跨列计算间距，默认false
+     */
+    public void setFollowLayoutSpans(boolean followLayoutSpans) {
+        this.followLayoutSpans = followLayoutSpans;
     }
 
     public void setPar(int spanCount, int spacing, boolean includeEdge) {
@@ -88,35 +102,75 @@
             // Shifts positions so the first item after the header is column 0.
             position--;
         }
-        int column = position % spanCount;
+        int total = spanCount;
+        int column;
+        int endColumn; // the column just after the item
+        boolean firstColumn;
+        boolean lastColumn;
+        boolean firstRow;
+        GridLayoutManager grid = getFollowedGrid(parent);
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            total = grid.getSpanCount();
+            column = params.getSpanIndex();
+            endColumn = column + params.getSpanSize();
+            firstColumn = column == 0;
+            lastColumn = endColumn == total;
+            firstRow = isInFirstRow(grid, position);
+        } else {
+            column = position % spanCount;
+            endColumn = column + 1;
+            // pos 1 marks column 0 and pos 0 marks the last column.
+            int pos = (position + 1) % spanCount;
+            firstColumn = pos == 1;
+            lastColumn = pos == 0;
+            firstRow = position < spanCount;
+        }
         if (includeEdge) {
             //水平间距
-            outRect.left = spacing - spacing * column / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = spacing * (column + 1) / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - spacing * column / total; // spacing - column * ((1f / total) * spacing)
+            outRect.right = spacing * endColumn / total; // endColumn * ((1f / total) * spacing)
             //解决spacing和spanCount不一定是整数倍的关系，会导致有一列会比较窄，如果有一个spacLeft和spacRight 则计算除之后会有点多出来的畸形部分
             if (spacLeft != 0) {
-                // pos 1 marks column 0 and pos 0 marks the last column.
-                int pos = (position + 1) % spanCount;
-                if (pos == 1) {
-                    outRect.left = spacing - column * spacing / spanCount + spacLeft;
-                } else if (pos == 0) {
-                    outRect.right = spacing * (column + 1) / spanCount + spacRight;
+                // A spanning item can touch both edges.
+                if (firstColumn) {
+                    outRect.left += spacLeft;
+                }
+                if (lastColumn) {
+                    outRect.right += spacRight;
                 }
             }
             //垂直间距
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
             // Without edges the outer sides get nothing; e.g. spanCount 3 and spacing 30 give
             // left/right 0/20, 10/10 and 20/0, so each inner gap is 30.
-            outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = spacing * column / total; // column * ((1f / total) * spacing)
+            outRect.right = spacing - endColumn * spacing / total;
             // Rows after the first get a top gap; no bottom gaps are set.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
     }
+
+    /** Returns the grid whose spans decide the offsets, or null when the position decides them. */
+    private GridLayoutManager getFollowedGrid(RecyclerView parent) {
+        if (!followLayoutSpans) return null;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /** @param position item position counted without the header */
+    private boolean isInFirstRow(GridLayoutManager grid, int position) {
+        int total = grid.getSpanCount();
+        // A row holds at most one item per span, so later positions need no lookup.
+        if (position < 0 || position >= total) return false;
+        int first = hasHeaderView ? 1 : 0;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(first + position, total) == lookup.getSpanGroupIndex(first, total);
+    }
 }
